A DALI scan does not keep to its own run. When a network turns out to have no units, the run still reaches the closing summary, and that summary uses the counters and start time of the previous scan, so the reported unit count can even be negative. When a subclass stops or re-prepares the scan from inside a unit visit, the walk carries on regardless: it can fail on the cleared list, start bus I/O for a stopped scan, or skip units of the new one. Each run should report only its own figures, end as soon as it is stopped, and leave a scan prepared during a visit or on finishing untouched.

The scan keeps everything about a run in fields of the task: the unit list, the position in it, the counters and the start time. Two things go wrong because nothing ties those fields to one particular run. Old values survive into a run that never resets them, and a pass of onRun goes on using the fields after the run it belongs to is over. I treat both as one fault, because the outcome is the same: one run acts on the figures or the list of another.

The first half sits in onPrepare. The list is assigned before the isEmpty check, but the counters and startTime are reset only in the branch for a list that has units. An empty list is not null, though, and onRun only gives up on null. With zero units the inner loop is never entered, unitIndex is at least 0, and the code goes straight to the visit with null arguments and from there to the summary.

Take a scan that walked 12 units and had 9 of them answered with 1, followed by a prepare on a network with no units. Today unitsDone is still 9 and unitsSize is 0. The summary reports the unit count minus unitsDone, so its text reads "for -9 units (of 0)", followed by the device, skipped and update counts of the earlier scan. The elapsed time is probably measured from startTime, so it would reach back to that earlier scan too, and on a task that has never started it would count from zero.

Resetting in front of the isEmpty check gives 0 minus 0, so the same input reads "for 0 units (of 0)" with zero devices, zero skipped, zero updates and a start time from this prepare. I considered ending the run for an empty list before the summary, but that would also drop the onFinished call that such a run reaches now, and a subclass may depend on it to move to its next step. Correct figures are the smaller and safer promise. The "NOT RUNNING (no units)" line stays where it is.

For a missing or offline network I leave the counters alone. There units stays null, so no summary is produced, and the counters are public fields that somebody may read after a scan. The comment on onPrepare says at present that an empty list does not reset the counters. That becomes false, so it has to describe both cases properly.

The second half is in the walk. The loop takes its size from the local units but fetches each element through this.units, and it tests the result of visitUnit without asking whether the run still exists. stop sets this.units to null. Suppose there are three units and the visit to the second one calls stop and returns 1. The code raises unitsDone and unitIndex to 2, finds 2 below 3, and calls get on a null field, which is a NullPointerException.

Other results from the same visit are no better. If the stopping visit returns something else, the walk breaks out and the class treats the unit as one that needs the bus: a failure is counted and startIo is called for a scan that has already been stopped. If the stopping visit is the one for the last unit and it returns 1, the null visit follows, then the summary, then onFinished, so a stopped scan announces itself as finished.

Preparing again from inside a visit is subtler. onPrepare puts unitIndex back to 0, then the old pass resumes and increments it. The new run begins at index 1 with one unit already counted as done, and its first unit is never visited. No exception points at this, only a summary that looks plausible, which is why I do not want to rely on catching the null list alone.

I need a way for a pass to tell that its run is over. Comparing the local list with this.units is the obvious candidate, but it only works if getUnits returns a new list each time, and the cast on its result promises nothing of the kind. Looking at state is not enough either, since a task that was stopped and prepared again may well be back at 2. A private run number that moves on in stop covers both cases, because onPrepare runs stop first. The full scan overrides stop and calls super.stop, so the number moves for it as well.

The pass reads that number before it reads units, and asks after every call into a subclass that matters: after each visit, after the null visit, and after onFinished. If the number has moved, onRun returns without touching any field. In the three-unit example the second visit calls stop, the check sees a different number, and the method ends with no exception, no I/O and no summary. In the re-prepare example unitIndex stays at 0 and the new run visits its first unit on the next call of onRun. Returning is acceptable because the loop is already capped by its counter of 255 and so relies on being called again. Reading elements from the local list also keeps the size and the list consistent with each other.

The check after onFinished is there because the unconditional stop that follows would kill a scan that onFinished had just prepared. With the check, only the finished run is stopped. If onFinished merely calls stop itself, the task has already been stopped and the second call is not needed. When onFinished does neither, the number is unchanged and stop runs exactly as it does now.

One visible difference deserves a check in the subclasses: a null visit that calls stop and then returns something other than 3 gets a summary and onFinished today, and will get neither. I think that is right, since a stopped scan has not finished, but the concrete scans should be read with this in mind. Results from visits that leave the run alone keep their meaning, including 3 from the null visit, which still lets the next pass ask again.

I am not trying to make the class safe for a stop arriving from another thread at an arbitrary moment. The run number is a plain int, and the guarantee concerns calls made from inside the callbacks. Promising more would need locking around the superclass as well, which is a different job. The comments on the class, on unitsDone and on visitUnit should state the rule, because subclass authors are the ones who depend on it.

A test would use a small subclass with scripted results. It should pin down that an empty network after a scan leaves unitsDone and the other counters at 0 and still reaches onFinished once; that stopping in the second of three visits leads to no third visit, no startIo and no onFinished, whatever the visit returns; that preparing again during a visit leaves unitIndex at 0; and that a scan prepared in onFinished still has its unit list afterwards. An undisturbed scan with a mix of results should be covered too, so that the normal walk is held in place.

@@ -4,7 +4,9 @@
  * counters. While state is 2, onRun calls visitUnit for each unit and advances unitIndex while it
  * returns 1; any other result skips that unit, counts a failure and calls startIo for its bus.
  * After the last unit, visitUnit(null, null) is asked again, and unless it returns 3 a summary is
- * logged, onFinished runs and the task stops.
+ * logged, onFinished runs and the task stops. A subclass may stop the task or prepare it again from
+ * inside visitUnit or onFinished. The run that made the call is then over: its pass of onRun returns
+ * at once and leaves the unit list, the counters and the bus alone.
  */
 package app.dali;
 
@@ -28,8 +30,8 @@
      */
     public int unitIndex;
     /**
-     * Counts units for which visitUnit returned 1; the summary reports the unit count minus this
-     * value.
+     * Counts units of the current run for which visitUnit returned 1; the summary reports the unit
+     * count minus this value.
      */
     public int unitsDone;
     public int skippedCount;
@@ -41,6 +43,11 @@
      * Set only in the constructor, always to true.
      */
     public final boolean repeatable;
+    /**
+     * Number of the current run. stop moves it on, and onPrepare begins with stop, so a pass of
+     * onRun that finds another number than it started with belongs to a run that is over.
+     */
+    private int runNumber;
 
     public DaliScanTask(Network2 network) {
         super(network);
@@ -49,8 +56,9 @@
 
     /**
      * stop runs first and clears any earlier unit list, then schedule. If the network is missing
-     * or offline, units stays null; if it has no units, units is the empty list and the counters
-     * are not reset.
+     * or offline, units stays null and the counters keep their values, as no summary follows. If it
+     * has no units, units is the empty list; onRun still gets to the summary with it, so the
+     * counters and the start time are reset in that case too.
      */
     @Override
     public void onPrepare() {
@@ -64,16 +72,18 @@
         } else {
             this.units = (ArrayList) network.getUnits();
 
+            // Also for an empty list: the summary must not show figures of an earlier run.
+            this.unitIndex = 0;
+            this.errorCount = 0;
+            this.unitsDone = 0;
+            this.skippedCount = 0;
+            this.deviceCount = 0;
+            this.updateCount = 0;
+            this.startTime = System.currentTimeMillis();
+
             if (this.units.isEmpty()) {
                 DeviceLog.info("NOT RUNNING (no units) " + this);
             } else {
-                this.unitIndex = 0;
-                this.errorCount = 0;
-                this.unitsDone = 0;
-                this.skippedCount = 0;
-                this.deviceCount = 0;
-                this.updateCount = 0;
-                this.startTime = System.currentTimeMillis();
                 StringBuilder sb = new StringBuilder();
                 Object label = this.label;
                 if (label == null) {
@@ -104,15 +114,22 @@
         // At most 255 steps per run
         int counter = 255;
         while (this.state == 2 && counter-- > 0) {
+            // Read before units, so that the number never is newer than the list.
+            int run = this.runNumber;
             ArrayList units = this.units;
             if (units != null) {
                 int unitsSize = units.size();
                 DaliBus processBus = null;
 
                 while (this.unitIndex < unitsSize) {
-                    Unit bus = (Unit) this.units.get(this.unitIndex);
+                    Unit bus = (Unit) units.get(this.unitIndex);
                     processBus = bus.getDaliBus();
-                    if (visitUnit(bus, processBus) != 1) {
+                    int result = visitUnit(bus, processBus);
+                    if (isRunOver(run)) {
+                        // unitIndex and unitsDone may already belong to the next run.
+                        return;
+                    }
+                    if (result != 1) {
                         break;
                     }
 
@@ -123,7 +140,12 @@
                 // Visiting with null arguments marks the end of the list. A result of 3 defers
                 // finishing, so the next pass of the loop asks again.
                 if (this.unitIndex >= unitsSize) {
-                    if (visitUnit((Unit) null, (DaliBus) null) != 3) {
+                    int result = visitUnit((Unit) null, (DaliBus) null);
+                    if (isRunOver(run)) {
+                        // Stopped, not finished: no summary and no onFinished.
+                        return;
+                    }
+                    if (result != 3) {
                         Locale locale = Locale.US;
                         String label = this.label;
                         if (label == null) {
@@ -143,6 +165,10 @@
                         args[8] = network.id;
                         DeviceLog.info(String.format(locale, "%s: finished (%.1fs) - for %d units (of %d) with %d devices (skipped %d) - %d updates on %s [%s]", args));
                         onFinished();
+                        if (isRunOver(run)) {
+                            // A run prepared by onFinished is not for this one to stop.
+                            return;
+                        }
                         stop();
                     }
                 } else {
@@ -161,19 +187,34 @@
 
     @Override
     public void stop() {
+        // Ends the current run for a pass of onRun that may be calling this through a visit.
+        ++this.runNumber;
         // unit is a superclass field; both are cleared before the superclass stops.
         this.unit = null;
         this.units = null;
         super.stop();
     }
 
+    /**
+     * True once stop has been called, directly or through onPrepare, since run was read from
+     * runNumber.
+     */
+    private boolean isRunOver(int run) {
+        return this.runNumber != run;
+    }
+
+    /**
+     * Called after the summary. The task is stopped afterwards, unless this method has already
+     * stopped it or prepared it again.
+     */
     public abstract void onFinished();
 
     public abstract void startIo(DaliBus bus);
 
     /**
      * onRun treats 1 as "unit done", and a 3 from the final null call as "not finished yet"; any
-     * other result starts I/O or finishes.
+     * other result starts I/O or finishes. The result is ignored if the task was stopped or
+     * prepared again during the call.
      */
     public abstract int visitUnit(Unit luminaire, DaliBus bus);
 }
